The book list screen for a category makes one request for the list. If that request fails, even briefly, the progress bar disappears, an error is shown and the list stays empty until the user leaves the screen and comes back. Temporary trouble, such as a dropped connection or a server error, should be retried on its own a few times with growing waits, keeping the progress bar up meanwhile. The error should appear only once retrying has clearly failed. Errors that retrying cannot fix should fail at once, as now. Leaving the screen should stop pending work.

Today the fragment reads the category id from its arguments, attaches an empty GetBookList adapter and calls getBooks once from onCreateView. getBooks builds the ApiService, enqueues getBooksList(tId) and handles two outcomes. A successful response fills the adapter and hides progressBar. Anything else, either a real failure or a non-2xx response that onResponse turns into an HttpException and forwards to onFailure, hides progressBar and calls ApiClient.showError. Nothing ever calls getBooks again, so a single failed attempt leaves the screen empty for good.

That is harsh on a mobile screen. The likeliest failures are an IOException from a flaky connection or a 5xx from an overloaded server, and both often succeed a second later. The user's only recovery now is to back out and pick the category again. I want the fragment to try again by itself a bounded number of times and to bother the user only when that has not worked.

Not every failure deserves another attempt. A 404 or 400 for this id will answer the same way every time, so retrying only delays the error. I will treat an IOException, which covers connection trouble and timeouts in Retrofit, and an HttpException with a code of 500 or more as retryable. Every other case gives up at once. That keeps today's behaviour for client errors: the progress bar is hidden and showError is called immediately.

For timing I will use a Handler on the main looper and a single Runnable that calls getBooks. With a constant MAX_RETRIES of 3 and RETRY_DELAY_MS of 1000, attempt n+1 runs after RETRY_DELAY_MS times the number of retries made so far. The waits are therefore 1000, 2000 and 3000 ms, four requests in all and about six seconds of waiting before the error. I considered retrying straight from onFailure with no delay. Against a server that is already struggling, or a network that has just dropped, that would burn the three attempts within milliseconds and gain nothing. A growing linear delay is simple and fits the small number of attempts.

The Handler has to be a field so the same Runnable can be removed later. It can be created at field initialisation because Handler(Looper) does not need a context. The counter, retryCount, also lives in a field. It is reset to zero on success, on giving up and when the view is destroyed, so a later load starts with its full budget.

While retries are pending the progress bar must stay visible. Otherwise the screen looks finished and empty between attempts. onFailure will hide it only on the giving-up path. getBooks will set it VISIBLE at its start. That does nothing on the first call, where the layout presumably already shows it, and it makes every later call, including any future manual reload, show the bar. The Javadoc of getBooks and the class header both say it is hidden on every failure, and the comment on the progressBar field says it is hidden only by the request callbacks in getBooks, so all three need rewording. The comment in onCreateView about calling getBooks after tId, the adapter and progressBar are set stays true.

Retries stretch the fragment's network work over several seconds, so leaving the screen matters more than before. Today a late callback touches progressBar and the adapter of a view that may already be gone. With delayed retries there could also be a Runnable firing getBooks after onDestroyView, calling a fresh request on a dead view. To avoid that, getBooks keeps the enqueued call in a field, booksCall. A new onDestroyView override removes the pending Runnable, cancels booksCall if it is set and clears the counter before calling super.

Cancelling is not enough alone, because Retrofit reports a cancelled call through onFailure with an IOException. My retry rule would treat that as retryable and schedule another attempt. Both callbacks therefore return at once when call.isCanceled() is true. That flag is set before the callback is delivered, so a response already queued for the main thread is dropped as well. I prefer this over checking getView() for null. It ties the check to the exact call that was stopped, and it stops a cancelled request from touching the view on any path. Both callbacks also clear booksCall once they handle a live result, so onDestroyView never cancels a call that has already finished.

A fragment restored from the back stack gets onCreateView again, and that calls getBooks as it does today. Because onDestroyView reset the counter, that new load starts at zero retries. The empty scroll listener and the argument handling stay untouched. The construction in GetBooks, which makes a FragmentBookList with new and its default constructor, keeps working, since I add no constructor and change no public name. getBooks stays public with the same signature.

Two examples make the behaviour concrete. Take a category whose server answers 503 once and then 200 with three books. Today the 503 becomes an HttpException, progressBar goes away, showError is called and the list stays empty. With the change, 503 counts as retryable and retryCount is 0, below MAX_RETRIES, so the counter becomes 1 and getBooks is posted for 1000 ms later while the bar keeps spinning. The second request succeeds, the counter resets, the three books go to the adapter and the bar is hidden. The user never sees an error.

The second example is a 404. Today it is handled as a failure with an immediate error, and with the change isRetryable returns false for code 404, so the outcome is the same: no wait, bar hidden, showError called once. If the device is offline for the whole time, today gives one request and an instant error. The change gives four requests at 0, 1000, 3000 and 6000 ms after the first failure, and one error at the end instead of four.

A test should pin down several cases with a fake ApiService or a mocked server. A 500 followed by a success must fill the list and show no error. A 404 must show the error at once after a single request. Repeated IOExceptions must produce exactly four requests and one error. Destroying the view during a wait must produce no further requests. The existing test still only checks that the shown fragment is a FragmentBookList with a list in rv_fragmentArticle_articles2, and the success path does not change that.

@@ -1,12 +1,16 @@
 /*
  * Shows the books of one category. The id and title come from the arguments, and the title fills
  * the top bar. An empty GetBookList adapter is attached at once. getBooks then requests the list
- * for the id and passes the result to that adapter, hiding the progress bar whether the call
- * succeeds or fails.
+ * for the id and passes the result to that adapter. Network failures and server errors are retried
+ * a few times with a growing delay while the progress bar stays up; the bar is hidden and the
+ * error shown only when retrying gives up or the error cannot be fixed by retrying. Leaving the
+ * view cancels the request and any pending retry.
  */
 package ir.lorbetro.lorbetro.articles;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import ir.lorbetro.lorbetro.retrofit.ApiClient;
 import ir.lorbetro.lorbetro.retrofit.ApiService;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -42,10 +47,31 @@
     NestedScrollView nestedScrollView;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Hidden only by the request callbacks in getBooks.
+     * Shown by getBooks and hidden only by its callbacks, once the list arrives or retrying gives
+     * up.
      */
     ProgressBar progressBar;
     String tId, tName;
+    /**
+     * Number of extra attempts made after a failed request before the error is shown.
+     */
+    static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits this much longer.
+     */
+    static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Request in flight, kept so that it can be cancelled when the view goes away.
+     */
+    Call<List<BooksList>> booksCall;
+    int retryCount;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryBooks = new Runnable() {
+        @Override
+        public void run() {
+            getBooks();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,22 +114,28 @@
     }
 
     /**
-     * A non-2xx response has a null body, so it is handled as a failure. progressBar is hidden on
-     * a response and on a failure.
+     * A non-2xx response has a null body, so it is handled as a failure. Failures that may pass
+     * are retried up to MAX_RETRIES times; progressBar is hidden on a response and on a failure
+     * that is not retried. Callbacks of a cancelled call are ignored.
      */
     public void getBooks() {
-
+        progressBar.setVisibility(View.VISIBLE);
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         // tId is the id read from the arguments in onCreateView.
-        Call<List<BooksList>> call = apiService.getBooksList(tId);
-        call.enqueue(new Callback<List<BooksList>>() {
+        booksCall = apiService.getBooksList(tId);
+        booksCall.enqueue(new Callback<List<BooksList>>() {
 
             @Override
             public void onResponse(Call<List<BooksList>> call, Response<List<BooksList>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                booksCall = null;
+                retryCount = 0;
                 booksLists = response.body();
                 // Goes to the adapter attached in onCreateView rather than a new one, so the
                 // RecyclerView keeps its adapter.
@@ -113,9 +145,41 @@
 
             @Override
             public void onFailure(Call<List<BooksList>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                booksCall = null;
+                if (retryCount < MAX_RETRIES && isRetryable(t)) {
+                    retryCount++;
+                    // progressBar stays visible while waiting for the next attempt.
+                    retryHandler.postDelayed(retryBooks, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
+                retryCount = 0;
                 progressBar.setVisibility(View.GONE);
                 ApiClient.showError(getContext());
             }
         });
     }
+
+    /**
+     * Connection problems and server errors may pass on their own; other HTTP errors will not.
+     */
+    private boolean isRetryable(Throwable t) {
+        if (t instanceof IOException) {
+            return true;
+        }
+        return t instanceof HttpException && ((HttpException) t).code() >= 500;
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryBooks);
+        if (booksCall != null) {
+            booksCall.cancel();
+            booksCall = null;
+        }
+        retryCount = 0;
+        super.onDestroyView();
+    }
 }
